Code that needs to know what kind of thing a type string stands for has to chain yes/no checks. It must also know which ones overlap: every type that passes isAdvert also passes isAD. The groupings behind those checks are spelled out again in each method, so a new ad type has to be added in several lists that can drift apart. Callers should be able to ask once and get a single kind back for any type or topic click style, including unknown and null values. Each grouping should be stated in one place. All existing checks must keep their current answers.

The class answers only yes/no questions today. isLiveType, isAD, isAdvert, the two tagging checks and isTopicType each say whether a string falls in one grouping, and none of them says which grouping a string falls in. Code that wants to branch on the kind of item has to write its own chain of calls, and the order of that chain matters because the groupings are not disjoint.

The clearest overlap is between isAD and isAdvert. The comment above isAD says it accepts everything isAdvert accepts plus adbackend, and the conditions bear that out. A chain that asks isAD first never reaches a later isAdvert branch. A chain that asks isAdvert first still needs a further question to separate the promotion types from the advert-tagged ones. The live side has a trap of its own, since isLiveType leaves out vrLive and its comment tells the caller to ask separately.

The second half of the problem is how the groupings are written down. The four types gin, gout, browser and webfull are listed in full in isAD, isAdvert, shouldTagBeAdvert, shouldClickExposure and isAdFromWireless, which makes five copies. The four promotion types appear in isAD, isAdvert and shouldTagBePromotion, partly through isAdin, isAdapp and isAdnew and partly as direct comparisons. Adding one more type to either set means finding every copy, and missing one produces no compile error, only an advert that is tagged but not counted, or the reverse.

I want both halves to rest on the same thing. If I add a lookup beside the present conditions, I create yet another copy of every list. So the groupings become a public nested enum, Family, where each member carries the constants that belong to it and has a contains method. A static familyOf returns the member a string falls in, and the grouped predicates ask the same members. An item's kind and its yes/no answers then come from one listing.

A smaller route is to have the predicates delegate to one another, for instance isAD calling isAdBackend and isAdvert, and isAdvert calling the two tagging methods. That removes much of the repetition, but it still gives callers no single answer. It also makes the broad advert check depend on methods named after tags, so a change to tagging policy would silently move what counts as an advert. With families, the shared fact is the set of types, and each predicate states which sets it wants.

The families follow distinctions the class already draws. Adverts split into ADVERT, WIRELESS_AD, PROMOTION_AD and AD_BACKEND, because the existing predicates treat those four differently: advert and adbackend carry neither tag, and only adbackend is refused by isAdvert. LIVE holds exactly the three types isLiveType accepts, and VR live goes into a VR family beside VR video. Folding it into LIVE would give familyOf a wider idea of live than isLiveType has. TOPIC takes the seven click styles isTopicType compares against, and single types such as ARTICLE and FM get a family each.

Comparison semantics have to stay exactly as they are. Every condition I replace calls equalsIgnoreCase on the constant, so contains does the same in a plain loop over its candidates. I considered a sorted set with a case-insensitive comparator, but its lookup throws on null, and a hash set of lower-cased strings brings in locale questions. The lists have at most seven entries, so a loop is cheap enough and keeps the meaning of each comparison untouched.

Null works for the same reason. The argument is only ever passed to equalsIgnoreCase, never dereferenced, so contains(null) is false in every family and every rewritten predicate keeps returning false. familyOf needs a definite answer for null and for strings nobody lists, so it returns OTHER. I prefer that to returning null, because a caller who switches on the result would otherwise fail on the first unknown type. OTHER lists nothing, so its own contains is always false, and its comment says so to avoid surprise.

Take the input GIN. At present isAD tests adbackend, then advert, then TYPE_G_IN, which matches regardless of case, so it returns true; shouldTagBeAdvert also returns true and shouldTagBePromotion returns false. Afterwards isAD asks AD_BACKEND, gets false, and moves on to isAdvert, where ADVERT says false and WIRELESS_AD matches its first candidate, so the result is still true. The tagging answers do not move either, and familyOf gives WIRELESS_AD, a distinction that today takes several calls.

For adbackend, isAD returns true at its first test today while isAdvert runs through its whole condition and returns false. The new isAD gets true from AD_BACKEND.contains, and the new isAdvert asks ADVERT, WIRELESS_AD and PROMOTION_AD, none of which lists it, so it stays false. familyOf returns AD_BACKEND. For vrLive, isLiveType is false before and after, and familyOf returns VR, which spares the caller the separate question.

familyOf walks the members in declaration order and returns the first that contains the string, so the result is only unambiguous if no value sits in two families. The advert values named in the comments are all different from one another, but I take the remaining values from the constants class, and they should be checked for accidental duplicates. One duplicate is deliberate: TYPE_COLUMN and TYPE_PROGRAM hold the same value, which is why a single COLUMN family lists both. The predicates do not depend on this order at all, since each asks its own families directly.

Some strings stay outside on purpose. H5 click styles are case-sensitive, and putting them behind a case-insensitive contains would make familyOf disagree with the existing H5 check. The wemedia constant is compared against a data type, which is probably a different field from the type and click style. The comment on familyOf states that neither is listed in any family, so nobody reads OTHER as a claim about them.

Two comments need attention. The header says every predicate compares on a constant or delegates to one that does, which no longer describes the grouped ones, so I restate it around Family while keeping the promise about null and extending it to familyOf. The comment on isLiveType speaks of combining three checks, and it becomes a description of the LIVE family. The comments on isAD, on promotion tagging and on the three methods that share the same four types stay true as they stand.

A test should pin the old answers first: each rewritten predicate against every listed constant, in mixed case, plus null and an unlisted string. Then it should check that every constant listed in Family is contained in exactly one member, which guards the order dependence in familyOf and catches a new type put in two places. Last come the boundary cases: vrLive gives VR and not LIVE, bigCmppTopic is not a TOPIC, and null gives OTHER. No existing signature changes, so current callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Classifies type and click-style strings by comparing them to the IfengType constants; every
- * predicate calls the comparison on the constant or delegates to one that does, so a null argument
- * returns false. Single-type checks such as isAdin, isAdapp and isAdnew are reused by the wider
- * groupings isAD and isAdvert, and the live, topic and tagging predicates fold related constants
- * into one answer.
+ * Classifies type and click-style strings by comparing them to the IfengType constants. Family
+ * states once which constants belong together: the live, advert, tagging and topic predicates ask
+ * it, and familyOf answers with the family itself. The remaining predicates compare against their
+ * own constants. The comparison is always called on the constant, so a null argument gives false
+ * from every predicate and OTHER from familyOf.
  */
 package com.tortemex.video.dao.db.constants;
 
@@ -12,11 +12,99 @@
  */
 public class CheckIfengType {
     /**
-     * Combines three checks: classic live, live room and isCmccLive; vrLive is not included, so
-     * isVRLive must be asked separately.
+     * Families of type and click-style values. familyOf checks them in declaration order, so a
+     * value should be listed in one family only.
+     */
+    public enum Family {
+        /** The types isLiveType accepts; VR live is in VR. */
+        LIVE(
+                IfengType.TYPE_LIVE,
+                IfengType.TYPE_LIVE_ROOM,
+                IfengType.TYPE_CMCCLIVE),
+
+        /** VR content, both live and video. */
+        VR(
+                IfengType.TYPE_VRLIVE,
+                IfengType.TYPE_VRVIDEO),
+
+        /** Single videos and video groups. */
+        VIDEO(
+                IfengType.TYPE_VIDEO,
+                IfengType.TYPE_VIDEO_GROUP),
+
+        /** TYPE_COLUMN and TYPE_PROGRAM hold the same value, so one family covers both. */
+        COLUMN(
+                IfengType.TYPE_COLUMN,
+                IfengType.TYPE_PROGRAM),
+
+        ARTICLE(IfengType.TYPE_ARTICLE),
+        SIGN_IN(IfengType.TYPE_SIGNIN),
+        WEB(IfengType.TYPE_WEB),
+        AWAKEN(IfengType.TYPE_AWAKEN),
+        FM(IfengType.TYPE_FM),
+        TEXT(IfengType.TYPE_TEXT),
+
+        /** Plain adverts, which get neither the advert nor the promotion tag. */
+        ADVERT(IfengType.TYPE_ADVERT),
+
+        /** Adverts that are tagged as advert and report click exposure. */
+        WIRELESS_AD(
+                IfengType.TYPE_G_IN,
+                IfengType.TYPE_G_OUT,
+                IfengType.TYPE_BROWSER,
+                IfengType.TYPE_WEBFULL),
+
+        /** Adverts that are tagged as promotion. */
+        PROMOTION_AD(
+                IfengType.TYPE_AD_IN,
+                IfengType.TYPE_AD_OUT,
+                IfengType.TYPE_AD_APP,
+                IfengType.TYPE_AD_NEW),
+
+        /** Backend adverts, which isAD accepts and isAdvert does not. */
+        AD_BACKEND(IfengType.TYPE_AD_BACKEND),
+
+        /** Topic click styles; bigCmppTopic is not among them. */
+        TOPIC(
+                IfengType.TYPE_TOPIC,
+                IfengType.TYPE_TOPIC_AFFILIATE,
+                IfengType.TYPE_TOPIC_CMPPTOPIC,
+                IfengType.TYPE_TOPIC_FOCUS,
+                IfengType.TYPE_TOPIC_IFENGFOCUS,
+                IfengType.TYPE_TOPIC_LIANBO,
+                IfengType.TYPE_TOPIC_SPECIAL),
+
+        /**
+         * What familyOf returns for null and for values no family lists. It lists nothing itself,
+         * so its contains is always false.
+         */
+        OTHER;
+
+        private final String[] types;
+
+        Family(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Ignores case; null is in no family.
+         */
+        public boolean contains(String type) {
+            for (String candidate : types) {
+                if (candidate.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Covers the LIVE family: classic live, live room and the isCmccLive type; vrLive is not
+     * included, so isVRLive must be asked separately.
      */
     public static boolean isLiveType(String type) {
-        return isClassicsLiveType(type) || isLiveRoom(type) || isCmccLive(type);
+        return Family.LIVE.contains(type);
     }
 
     public static boolean isClassicsLiveType(String type) {
@@ -66,17 +154,13 @@
      * and isAdvert false.
      */
     public static boolean isAD(String type) {
-        return isAdBackend(type) || IfengType.TYPE_ADVERT.equalsIgnoreCase(type) || IfengType.TYPE_G_IN.equalsIgnoreCase(type) ||
-                IfengType.TYPE_G_OUT.equalsIgnoreCase(type) ||
-                isAdin(type) || IfengType.TYPE_AD_OUT.equalsIgnoreCase(type) ||
-                IfengType.TYPE_BROWSER.equalsIgnoreCase(type) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(type) || isAdapp(type) || isAdnew(type);
+        return Family.AD_BACKEND.contains(type) || isAdvert(type);
     }
 
     public static boolean isAdvert(String type) {
-        return IfengType.TYPE_ADVERT.equalsIgnoreCase(type) || IfengType.TYPE_G_IN.equalsIgnoreCase(type) ||
-                IfengType.TYPE_G_OUT.equalsIgnoreCase(type) || isAdin(type) ||
-                IfengType.TYPE_AD_OUT.equalsIgnoreCase(type) || IfengType.TYPE_BROWSER.equalsIgnoreCase(type) ||
-                IfengType.TYPE_WEBFULL.equalsIgnoreCase(type) || isAdapp(type) || isAdnew(type);
+        return Family.ADVERT.contains(type)
+                || Family.WIRELESS_AD.contains(type)
+                || Family.PROMOTION_AD.contains(type);
     }
 
     /**
@@ -85,11 +169,11 @@
      * neither.
      */
     public static boolean shouldTagBePromotion(String type) {
-        return IfengType.TYPE_AD_IN.equalsIgnoreCase(type) || IfengType.TYPE_AD_OUT.equalsIgnoreCase(type) || IfengType.TYPE_AD_APP.equalsIgnoreCase(type) || IfengType.TYPE_AD_NEW.equalsIgnoreCase(type);
+        return Family.PROMOTION_AD.contains(type);
     }
 
     public static boolean shouldTagBeAdvert(String type) {
-        return IfengType.TYPE_G_IN.equalsIgnoreCase(type) || IfengType.TYPE_G_OUT.equalsIgnoreCase(type) || IfengType.TYPE_BROWSER.equalsIgnoreCase(type) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(type);
+        return Family.WIRELESS_AD.contains(type);
     }
 
     /**
@@ -97,12 +181,11 @@
      * any input.
      */
     public static boolean shouldClickExposure(String type) {
-        return IfengType.TYPE_G_IN.equalsIgnoreCase(type) || IfengType.TYPE_G_OUT.equalsIgnoreCase(type) || IfengType.TYPE_BROWSER.equalsIgnoreCase(type) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(type);
+        return Family.WIRELESS_AD.contains(type);
     }
 
     public static boolean isAdFromWireless(String type) {
-        return IfengType.TYPE_BROWSER.equalsIgnoreCase(type) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(type)
-                || IfengType.TYPE_G_IN.equalsIgnoreCase(type) || IfengType.TYPE_G_OUT.equalsIgnoreCase(type);
+        return Family.WIRELESS_AD.contains(type);
     }
 
 
@@ -143,13 +226,7 @@
     public static boolean isTopicType(String clickStyle) {
         // Seven click styles count as topics: topic, ifengLianbo, cmpptopic, focus, ifengFocus,
         // lianbo and special; bigCmppTopic is not among them.
-        return IfengType.TYPE_TOPIC.equalsIgnoreCase(clickStyle)
-                || IfengType.TYPE_TOPIC_AFFILIATE.equalsIgnoreCase(clickStyle)
-                || IfengType.TYPE_TOPIC_CMPPTOPIC.equalsIgnoreCase(clickStyle)
-                || IfengType.TYPE_TOPIC_FOCUS.equalsIgnoreCase(clickStyle)
-                || IfengType.TYPE_TOPIC_IFENGFOCUS.equalsIgnoreCase(clickStyle)
-                || IfengType.TYPE_TOPIC_LIANBO.equalsIgnoreCase(clickStyle)
-                || IfengType.TYPE_TOPIC_SPECIAL.equalsIgnoreCase(clickStyle);
+        return Family.TOPIC.contains(clickStyle);
     }
 
 
@@ -204,4 +281,17 @@
     public static boolean isWeMedia(String dataType) {
         return IfengType.WEMEDIA.equalsIgnoreCase(dataType);
     }
+
+    /**
+     * Names the family a type or click style belongs to, ignoring case, or OTHER if there is none.
+     * H5 click styles, which are case-sensitive, and the wemedia data type are listed in no family.
+     */
+    public static Family familyOf(String type) {
+        for (Family family : Family.values()) {
+            if (family.contains(type)) {
+                return family;
+            }
+        }
+        return Family.OTHER;
+    }
 }
